The player page cannot be told whether the viewer already follows this player. It opens with whatever look the layout gives the follow button, and on leaving it reports only that something changed, never the follow state itself.

Let the launching intent carry an optional is_followed extra of "yes" or "no" that the button shows from the start. When the page is left by the back icon or back key, return is_followed next to is_refresh whenever the state is known. Both must survive activity recreation. Launches without the extra open the page as today.

The page keeps no record of whether the player is followed. The only place that state lives is the look of tv_followed, and the only code that changes that look is the onSuccess of follow and of cancelFollow. Until one of those succeeds, the button shows whatever the layout put there. initData reads a single extra from the launching intent, user_id, so even a screen that already knows the answer has no way to pass it on.

That matters because the button is also the input for the next click. The class comment says the click reads the current state back from the button text. Say a viewer already follows the player and the layout text is "关注", which it probably is. The page then offers to follow someone who is already followed, and a tap sends a second follow request instead of offering to cancel.

The way out has a matching gap. Both exits put is_refresh into the result with code 100 and nothing more. A caller that receives "yes" knows it should reload, but it cannot tell whether the viewer now follows the player or has just stopped. A list row that shows a follow mark has to ask the server again for something this page has just learned.

The most direct source for the starting state would be the profile response. I don't want to rest the change on that, because it would mean assuming that the model carries a follow field, and that still has to be checked against the server. An extra on the launching intent needs no new request and no change in any response. It also follows the way user_id already arrives.

I use the strings "yes" and "no" for the extra because is_refresh already speaks that way, both as a field and in the result. A boolean extra would read a little more naturally in Java, but getBooleanExtra forces a default, and here "not given" has to remain different from "no". A String that may be null gives me the three states directly, with null meaning that the page does not know.

That third state is what keeps existing launches the same. HomeTeamLineupFragment and MineFragment both open this activity with a plain Intent on the class, and they must not have to change. If is_followed is null, initView leaves the button alone and the layout look stands. Only when a value is known does it call the new updateFollowState. Any value other than "yes" or "no" is treated as not given, so a typo in a caller falls back to today's look rather than to a false claim.

The two looks are currently written out inside the two callbacks: text, padding, icon and background, with 13dp and "已关注" on one side and 20dp and "关注" on the other. The start of the page needs the same looks, and a third copy would be easy to let drift. I move them into updateFollowState, which also sets is_followed, so the field and the button always change together. The callbacks then call it with true or false and still raise is_refresh themselves. It must not be raised inside the shared method, because showing the starting state is no change and should not make a caller reload.

I leave the click reading the button text. It is tempting to switch it to the new field, but when the field is null the text is still the only evidence, so the text check would have to stay as a fallback anyway. As updateFollowState sets exactly "关注" for the not-followed state, the existing comparison gives the right answer in every known case too.

Take a launch with is_followed set to "yes". Today the extra is ignored, the button keeps its layout look, and leaving at once returns only is_refresh = "no". With the new lines the button opens as "已关注" with 13dp side padding, a tap leads to the cancel question instead of a follow request, and leaving at once returns is_refresh = "no" with is_followed = "yes". If the viewer cancels and the request succeeds, the button turns to "关注" and the result is is_refresh = "yes" with is_followed = "no".

Take a launch without the extra. If the viewer leaves without touching the button, the result today holds only is_refresh = "no", and it will hold exactly that afterwards, since is_followed is put in only when it is not null. If the viewer follows successfully, today's result is is_refresh = "yes"; the new result has the same value plus is_followed = "yes". A caller that reads only is_refresh gets what it gets now.

Recreation needs care precisely because of the new extra. The launching intent outlives a recreated activity, so a page opened with "no", followed, and then rebuilt would read "no" again and show a state that is no longer true. I therefore save is_followed in onSaveInstanceState and let the saved value win over the intent in initData. is_refresh has to go with it: today it falls back to "no" on recreation, and a result saying that the player is followed but nothing changed would mislead the caller. The saved bundle is passed into initData, which runs before initView, so the button is drawn from the right value.

The back key and the back icon build the same result in two places, once with intent and once with intent2. Adding a conditional extra to both would double the chance of the two exits disagreeing, so I put the result into one private method, finishWithResult, which both call. The result code stays 100, and onKeyDown still returns false after closing the page. The class comment and the comments by the two exits list what is sent back, so they have to mention is_followed as well.

One thing to check by eye is an explicit "no". It applies the look that today appears only after a successful cancel: 20dp padding, the add icon and the bordered background. The layout's starting look is probably the same, but if it differs slightly, a page opened with "no" will look slightly different from one opened without the extra. I accept that, because the cancel look is already this page's own idea of not followed.

Tests should pin the starting look for "yes", for "no", for a missing extra and for an unknown value such as "maybe", where the last two leave the button untouched. They should also pin the result from both exits: no is_followed key when the state was never known, and the right value after a successful follow and after a successful cancel. A failed request must leave both values alone. The last case is recreation: open with "no", follow, recreate, and expect "已关注" on the button with "yes" for both values on leaving.

@@ -4,9 +4,12 @@
  * initTabLayout and then player(true), and this order matters: initView compares user_id with
  * login_user_id read in initData, and player fills views found in initView. Follow and
  * cancel-follow both post to one endpoint and change the button's look on success, and the next
- * click reads the current state back from the button text. is_refresh starts as "no" and becomes
- * "yes" after a follow change or a returned profile edit. It is sent back with result code 100
- * whenever the page is left by the back icon or the back key.
+ * click reads the current state back from the button text. The launching intent may carry an
+ * is_followed extra of "yes" or "no" that sets the button at start; without it the button keeps
+ * the look from the layout. is_refresh starts as "no" and becomes "yes" after a follow change or a
+ * returned profile edit. It is sent back with result code 100 whenever the page is left by the
+ * back icon or the back key, together with is_followed if that is known by then. Both values are
+ * kept when the activity is recreated.
  */
 package com.calvotro.qingdaofootball.mine.activity;
 
@@ -72,6 +75,11 @@
      * sets it back.
      */
     String is_refresh = "no";
+    /**
+     * Follow state of the player shown: "yes", "no", or null while it is not known. It becomes
+     * known when the launching intent names it or when a follow or cancel-follow succeeds here.
+     */
+    String is_followed;
     CacheSharedPreferences cacheSharedPreferences;
 
     @Override
@@ -79,16 +87,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_home_page);
         StatusBarUtil.setTranslucentStatus(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         initTabLayout();
         player(true);
     }
 
-    private void initData() {
+    /**
+     * Reads the two user ids and the starting follow state. After a recreation the saved values win
+     * over the intent, because the intent still holds the follow state from the first launch.
+     */
+    private void initData(Bundle savedInstanceState) {
         cacheSharedPreferences = new CacheSharedPreferences(this);
         login_user_id = cacheSharedPreferences.getUserID();
         user_id = getIntent().getStringExtra("user_id");
+        String followed = getIntent().getStringExtra("is_followed");
+        if (savedInstanceState != null) {
+            is_refresh = savedInstanceState.getString("is_refresh", "no");
+            followed = savedInstanceState.getString("is_followed");
+        }
+        // Any value other than "yes" or "no" counts as not given.
+        if ("yes".equals(followed) || "no".equals(followed)) {
+            is_followed = followed;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("is_refresh", is_refresh);
+        outState.putString("is_followed", is_followed);
     }
 
     private void initView() {
@@ -105,6 +133,10 @@
         modify_info_image = findViewById(R.id.modify_info_image);
         tv_followed = findViewById(R.id.tv_followed);
         tv_followed.setOnClickListener(this);
+        // An unknown follow state leaves the button as the layout draws it.
+        if (is_followed != null) {
+            updateFollowState(is_followed.equals("yes"));
+        }
         // The edit icon and the avatar click are turned on only when a logged-in user views their
         // own page; for anyone else user_image has no listener, so the R.id.user_image branch in
         // onClick cannot run.
@@ -222,9 +254,9 @@
     }
 
     /**
-     * Posts target_id = user_id to Interface.user_followed. On success the button shows "已关注" with
-     * narrower 13dp side padding, another icon and another background, and is_refresh becomes
-     * "yes". Only onSuccess is overridden, so the button keeps "关注" unless the request succeeds.
+     * Posts target_id = user_id to Interface.user_followed. On success the button and is_followed
+     * switch to the followed state and is_refresh becomes "yes". Only onSuccess is overridden, so
+     * all three stay as they are unless the request succeeds.
      */
     private void follow() {
         Map<String, String> map = new HashMap<>();
@@ -232,11 +264,7 @@
         new NetWorkUtils(this).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
-                tv_followed.setText("已关注");
-                tv_followed.setPadding(Util.dip2px(PlayerHomePageActivity.this,13f),0,Util.dip2px(PlayerHomePageActivity.this,13f),0);
-                tv_followed.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.white_g_logo,
-                        0, 0, 0);
-                tv_followed.setBackgroundResource(R.drawable.transparent_white30_radius_4dp);
+                updateFollowState(true);
                 is_refresh = "yes";
             }
         }).Post(Interface.user_followed, map);
@@ -244,8 +272,8 @@
 
     /**
      * Uses the same endpoint as follow but adds _method=DELETE to mark the POST as a delete; on
-     * success the button goes back to "关注" with 20dp padding, the add icon and the bordered
-     * background, and that text is exactly what onClick compares against.
+     * success the button and is_followed go back to the not-followed state and is_refresh becomes
+     * "yes".
      */
     private void cancelFollow() {
         Map<String, String> map = new HashMap<>();
@@ -254,24 +282,54 @@
         new NetWorkUtils(this).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
-                tv_followed.setText("关注");
-                tv_followed.setPadding(Util.dip2px(PlayerHomePageActivity.this,20f),0,Util.dip2px(PlayerHomePageActivity.this,20f),0);
-                tv_followed.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.white_add_logo,
-                        0, 0, 0);
-                tv_followed.setBackgroundResource(R.drawable.white_1border_radius_4dp);
+                updateFollowState(false);
                 is_refresh = "yes";
             }
         }).Post(Interface.user_followed, map);
+    }
+
+    /**
+     * Sets is_followed and the button's look together. A followed player shows "已关注" with narrower
+     * 13dp side padding; otherwise the button shows "关注" with 20dp padding, the add icon and the
+     * bordered background, and that text is exactly what onClick compares against. is_refresh is
+     * left to the callers, because showing the starting state is not a change.
+     */
+    private void updateFollowState(boolean followed) {
+        is_followed = followed ? "yes" : "no";
+        int padding = Util.dip2px(this, followed ? 13f : 20f);
+        tv_followed.setPadding(padding, 0, padding, 0);
+        if (followed) {
+            tv_followed.setText("已关注");
+            tv_followed.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.white_g_logo,
+                    0, 0, 0);
+            tv_followed.setBackgroundResource(R.drawable.transparent_white30_radius_4dp);
+        } else {
+            tv_followed.setText("关注");
+            tv_followed.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.white_add_logo,
+                    0, 0, 0);
+            tv_followed.setBackgroundResource(R.drawable.white_1border_radius_4dp);
+        }
+    }
+
+    /**
+     * Closes the page with result code 100 and is_refresh. is_followed is added only when it is
+     * known, so a caller never receives a guess taken from the layout.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("is_refresh", is_refresh);
+        if (is_followed != null) {
+            intent.putExtra("is_followed", is_followed);
+        }
+        setResult(100, intent);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns the same result as the back icon: code 100 plus is_refresh.
+        // Back returns the same result as the back icon, built in finishWithResult.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("is_refresh", is_refresh);
-            setResult(100, intent);
-            finish();
+            finishWithResult();
         }
         return false;
     }
@@ -311,13 +369,10 @@
                     dialog.show();
                 }
                 break;
-            // Gives the same result as the back key, code 100 with is_refresh, then closes the
-            // page.
+            // Gives the same result as the back key, code 100 with is_refresh and a known
+            // is_followed, then closes the page.
             case R.id.back:
-                Intent intent2 = new Intent();
-                intent2.putExtra("is_refresh", is_refresh);
-                setResult(100, intent2);
-                finish();
+                finishWithResult();
                 break;
         }
     }
